The time-choice list loses track of which item is highlighted as soon as its contents change. Inserting or removing an entry before the chosen time leaves the highlight index pointing at a neighbour. Removing the chosen time itself moves the highlight onto whatever slides into its place. A reload can leave the index past the end of the list. On top of that, tapping a cell that is being removed reports a position of -1 to the listener. The highlight should stay on the item the user chose, and taps on cells without a position should not be reported.

The adapter remembers the highlighted item only as an index, selectedPosition. onBindViewHolder compares that index with the position being bound. changeSelected sets the index and calls notifyDataSetChanged, so every cell is redrawn with the right colours. The add, remove and reload methods edit the list in place and send their own notifications. None of them touches selectedPosition, and the comment in removeItem even says so. The index therefore keeps its old number after the list shifts, and the number now names a different item.

Removal shows the problem most clearly. Take a list a, b, c, d with c highlighted, so selectedPosition is 2. Today removeItem(0) leaves b, c, d and sends notifyItemRemoved(0). The RecyclerView animates the remaining cells up without rebinding them. On screen c still looks highlighted, but selectedPosition 2 now names d. As soon as cells are rebound, for example after a scroll, a changeSelected call or a reload, d lights up and the user's choice seems to jump. With the fix the same call moves selectedPosition to 1, which is still c, and what is drawn matches what is stored.

Insertion has the mirror-image fault. With a, b, c and b highlighted at 1, addItem(0, x) gives x, a, b, c. Today selectedPosition stays 1, so it now names a, while the visible highlight remains on b's untouched cell. With the fix an insert at or before the selected index increments it. The index becomes 2 and names b again. An insert after the selection leaves it alone. Appending through addAll never lands at or before an existing index, so addAll needs no change. updateItem replaces the entry at the same index and does not shift anything, so it stays as it is too.

Removing the highlighted item itself needs a decision. Letting the index stay would highlight the next item, a choice the user never made. Moving it to the previous item would be just as arbitrary. I clear it to -1, which the field comment already describes as highlighting nothing. The fragment calls changeSelected on taps and once with 0 at start-up. It probably keeps its own idea of the chosen time, so a cleared highlight is more honest than a silently substituted one. If it needs a highlight again, it can call changeSelected.

The ordering of the checks in removeItem matters. Equality is tested first and clears the index. The index is decremented only when the removed position is strictly smaller. When nothing is selected, selectedPosition is -1, and any valid position is at least 0. Neither branch fires, so "nothing selected" survives removals. In addItem I guard explicitly on selectedPosition != -1. Otherwise an insert at 0 would satisfy 0 <= -1 as false anyway, but stating the guard keeps the intent obvious, and the same holds for any other position.

items.add and items.remove run before the index is adjusted. If the caller passes a bad position, the list throws IndexOutOfBoundsException before selectedPosition is touched. The adapter is not left with an index shifted for a change that never happened, and the exception callers get today is unchanged.

reloadAll replaces everything and calls notifyDataSetChanged, so every visible cell is rebound. A highlight index that no longer fits the new list would simply highlight nothing on screen, but it would stay stored. Later, if the list grows through addAll, the stale index would suddenly light up an unrelated cell. I clear it when selectedPosition >= items.size() after the reload. An index that still fits is kept. The adapter cannot know whether the new list has the same meaning as the old one, and resetting a still-valid choice would change what a caller that reloads identical data sees today. For example, a selection at 4 and a reload with three items clears it. A selection at 1 and the same reload keeps 1.

The tap handlers have a related hole. Both ask recyclerView.getChildPosition for the tapped view's position and pass the result straight on. While a cell is being animated out after removeItem, or while its position is pending an update, that call returns RecyclerView.NO_POSITION, which is -1. Today the listener receives -1 as if it were an item. The fragment's listener calls changeSelected(position), so such a tap would clear the highlight, and it probably also reads the item at that position, which would throw. I drop the tap when the position is NO_POSITION. onLongClick then falls through to the existing return false, so the long press counts as not handled, the same as when no listener is set. The comment there is widened to say so.

I keep getChildPosition rather than switching to the holder's own position getters. The class comment promises that the constructor's RecyclerView turns a tapped cell into its position, and the call is already used this way here. The fix only needs to stop reporting a missing position, not change where positions come from.

I also considered making the structural methods call notifyDataSetChanged so the colours would be redrawn from whatever the index says. That would hide the visual mismatch but not the real one: the index would still name the wrong item, and the insert and remove animations would be lost. Adjusting the index keeps the narrow notifications correct. The cells that move carry their already-correct appearance, and any new cell is bound against the adjusted index.

Several comments become false and have to be mended. The class header says the highlight moves only through changeSelected. It now also follows its item across inserts and removals, and it is cleared in the two cases above. The header also needs to mention that position-less taps are not reported. The removeItem comment that says selectedPosition is left as it was is replaced. The new code in addItem and reloadAll gets short comments with the examples.

A test should pin down a few cases. removeItem before, at and after the selection should leave the index at one less, -1 and unchanged. addItem at, before and after the selection should give one more, one more and unchanged. addItem and removeItem with nothing selected should keep -1. reloadAll should clear an index that is too large and keep one that fits. A click on a view for which getChildPosition reports NO_POSITION should not reach onItemClick, and on a long press it should return false.

@@ -3,7 +3,10 @@
  * string map: "timechoose" gives the label, and "_id" is parsed into the item id. The list passed
  * to the constructor is kept and edited in place by the add, update, remove and reload methods,
  * each of which sends the matching notify call. The constructor's RecyclerView turns a tapped cell
- * into its position for the listener, and the highlight moves only through changeSelected.
+ * into its position for the listener; a tap on a cell that no longer has a position, such as one
+ * being removed, is not reported. The highlight is chosen through changeSelected and stays on the
+ * same item when items are inserted or removed before it; it is cleared when that item is removed,
+ * and when a reload leaves too few items to keep its position.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -120,10 +123,14 @@
         public void onClick(View v) {
             if(listener != null)
             {
-                // Asks the RecyclerView which position the tapped view currently holds.
+                // Asks the RecyclerView which position the tapped view currently holds. A view that
+                // is being removed, or whose position is pending an update, has none, and the tap
+                // is dropped instead of reporting NO_POSITION as if it were an item.
                 int position=recyclerView.getChildPosition(v);
 
-                listener.onItemClick(v, position);
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
 
@@ -133,10 +140,13 @@
             {
                 int position=recyclerView.getChildPosition(v);
 
-                return listener.onItemLongClick(v, position);
+                if(position != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(v, position);
+                }
             }
 
-            // With no listener set, the long click is reported as not handled.
+            // With no listener set, or no position for the pressed view, the long click is
+            // reported as not handled.
             return false;
         }
     }
@@ -150,6 +160,11 @@
 
     public void addItem(int position, Map<String,String> item) {
         items.add(position, item);
+        // An insert at or before the highlighted item pushes it down by one, so the highlight
+        // follows it: with 2 selected, addItem(0, x) leaves 3 selected.
+        if(selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -163,7 +178,13 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        // Later items shift down by one, and selectedPosition is left as it was.
+        // Later items shift down by one. The highlight follows its item when an earlier one is
+        // removed, and is cleared when the highlighted item itself is removed.
+        if(position == selectedPosition) {
+            selectedPosition = -1;
+        } else if(position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -171,6 +192,11 @@
         // totaList must not be items itself, because clearing first would leave nothing to copy.
         items.clear();
         items.addAll(totaList);
+        // A highlight past the end of the new list would point at nothing; it is cleared, while
+        // one that still fits keeps its position.
+        if(selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
